The sparse array has a DELETED sentinel, a garbage flag and a gc pass, but no way to remove an entry. Nothing in the class ever marks a slot DELETED or raises the flag, so that machinery never runs. Callers also cannot get a key by position or find the position of a key or value. Entries should be removable by key, by position and by a range of positions. Callers also need to read a key by position, replace a value by position, look up positions of keys and values, and test whether a key is present. Positions must always agree with valueAt.

The class keeps long keys and their values in two parallel arrays sorted by key, with only the first size slots in use. The header comment and the garbage field describe lazy removal: a removed entry holds DELETED, the flag is raised, and size, valueAt, toString and a put into a full array call gc before trusting positions. But no method in this file stores DELETED or sets garbage to true. get, put and gc only compare against the sentinel. The fields are public, so outside code could in principle poke them, but probably nothing does. In practice gc never finds anything to compact, and the DELETED reuse branch in put never fires.

That is the gap. The class can grow but only shrink by clearing everything, and a caller who wants to drop a single mapping has no way to do it. The positional side is incomplete too. valueAt exists, but keyAt does not. A caller who walks the entries can see values but not the keys they belong to, and cannot learn where a given key sits.

I want to finish the design the class already commits to, not replace it. remove(key) binary-searches the first size keys, as get and put do. On a hit with a live value it stores DELETED in that slot, raises garbage and returns the old value. A miss, or a slot that already holds DELETED, returns null. That is ambiguous when a null value was stored, and I will say so in its comment, the same way get cannot tell a stored null from a missing key.

Shifting the arrays on every removal is the obvious alternative, and the code argues against it. gc already does the compaction in a single pass. The put path already knows how to reuse a DELETED slot at the insertion point. The full-array branch already compacts before it considers growing. Marking and deferring keeps removal at one binary search, and a run of removals costs one later compaction instead of one arraycopy each.

The positional methods are where deferral becomes dangerous. The field comment warns that indexes may not match live entries until gc runs. valueAt guards against this by compacting first, so a position only means something in the compacted layout. Every new method that takes or returns a position has to compact first in the same way: keyAt, setValueAt, indexOfKey, indexOfValue, removeAt and the range removal. Otherwise a position from one method would point somewhere else in another.

Take keys 10, 20 and 30 with values A, B and C. remove(20) returns B, leaves the size field at 3, and leaves values as A, DELETED, C. If indexOfKey searched without compacting, it would report 2 for key 30. valueAt(2) would then compact first, moving C down to slot 1 and nulling slot 2, and return null instead of C. With compaction first, indexOfKey(30) compacts to keys 10 and 30, size 2, and reports 1. valueAt(1) returns C, and keyAt(1) returns 30. Today none of this can happen, because remove does not exist and the array stays at three entries.

containsKey is the exception. It answers a yes-or-no question and hands back no position, so it can search like get does: binary search without compacting, then count a DELETED slot as absent. A membership test then never triggers a compaction, which matches get.

removeAt compacts and then marks the slot, so its index means what keyAt and valueAt mean. After compaction no slot below size holds DELETED, so the mark always takes and the flag always rises. The range removal compacts first as well. It clips the end at size, and if the range covers anything it marks each slot and raises the flag. I compute the end as index + count only when count is below size - index, and use size otherwise. A caller passing a very large count to mean "everything from here on" then cannot overflow into a negative end.

Bounds need a decision. valueAt does not check its index against size, and I leave valueAt and the new keyAt as plain reads like it. The mutating methods are different. A removeAt or setValueAt at or beyond size would quietly write into a slot that no search or gc ever looks at, and the caller would believe it had worked. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException for an index outside 0 to size - 1. The range removal throws IndexOutOfBoundsException for a negative index, an index past size, or a negative count. An index equal to size with any count is an empty range and does nothing.

indexOfValue compares by identity, the same way toString checks for the map holding itself. It returns -1 when nothing matches. Because it compacts first, searching for DELETED finds nothing, which is right: the sentinel is never a caller's value.

put needs no logic change, but one case is now live and deserves a comment. When the key is found and its slot holds DELETED, the existing assignment revives the entry in place. garbage may stay raised, and the only cost is a later gc that finds less than expected. The DELETED reuse branch at the insertion point and the compaction in the full-array branch now actually run. Take a full array of 14 entries, remove one, then put a key larger than all others. Today that put would grow to 30 slots. With the removal it sees garbage with size 14 at capacity 14, compacts to 13, searches again, finds no need to grow, and appends at slot 13.

toString checks the garbage flag and indexes keys directly inside its loop. That is exactly what keyAt now does, so the loop calls keyAt, matching how it already gets values through valueAt. Output stays the same: braces, ", " separators, key=value pairs and the "(this Map)" placeholder. The header and field comments change to say the removals raise the flag and to list which methods compact.

One detail of gc matters now that it runs. When the last slots are DELETED and nothing moves over them, those slots keep the sentinel beyond size. That is harmless. The sentinel is one shared object, so no removed value is kept alive, every search stops at size, and put overwrites those slots on insert. clear still nulls only below size and resets the flag, which stays correct.

Tests should check several cases. remove returns the old value once and null on a second call. After a removal, size() drops and containsKey and get report absence. indexOfKey and keyAt agree with valueAt after removals in the middle of the array, as in the 10, 20, 30 example. The range removal with a count past the end empties the tail. removeAt and setValueAt reject index size. put of a removed key revives it without changing size beyond the one entry. A put into a full array with one removal does not grow the arrays, which the test can observe through keys.length staying at 14.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups and inserts
  * binary-search the first size entries. A removed entry is marked with the DELETED sentinel
- * instead of being shifted out. The garbage flag tells size, valueAt, toString and a put into a
- * full array to compact first with gc. Capacity starts at 14 and grows by copying into larger
- * arrays.
+ * instead of being shifted out, and the garbage flag is raised. The flag tells size, keyAt,
+ * valueAt, setValueAt, indexOfKey, indexOfValue, the index-based removals, toString and a put
+ * into a full array to compact first with gc, so every index handed out or taken in refers to the
+ * compacted layout. Capacity starts at 14 and grows by copying into larger arrays.
  */
 package com.torrodor.sec;
 
@@ -12,8 +13,8 @@
 public final class LongSparseArray implements Cloneable {
     public static final Object DELETED = new Object();
     /**
-     * When true, some slots below size may hold DELETED, and indexes may not match live entries
-     * until gc runs.
+     * Raised by the removals when they mark a slot DELETED. When true, some slots below size may
+     * hold DELETED, and indexes may not match live entries until gc runs.
      */
     public boolean garbage = false;
     public long[] keys;
@@ -99,6 +100,15 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reports whether key maps to a live entry. Like get, this searches without compacting, so a
+     * key whose slot holds DELETED counts as absent.
+     */
+    public final boolean containsKey(long key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        return index >= 0 && this.values[index] != DELETED;
     }
 
     public final Object clone() {
@@ -114,9 +124,30 @@
         }
     }
 
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null when the key was
+     * absent. A stored null value cannot be told apart from a missing key. The slot is only marked
+     * DELETED; compaction is left to the next call that needs indexes to be exact.
+     */
+    public final Object remove(long key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != DELETED) {
+                this.values[index] = DELETED;
+                this.garbage = true;
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     public final void put(long key, Object value) {
         int index = Arrays.binarySearch(this.keys, 0, this.size, key);
         if (index >= 0) {
+            // A key whose slot was marked DELETED by a removal comes back to life in place. The
+            // garbage flag may stay raised, which only costs a later gc that finds less to do.
             this.values[index] = value;
         } else {
             // binarySearch returns -(insertion point) - 1 for a missing key, so the complement is
@@ -189,12 +220,113 @@
         return this.size;
     }
 
+    /**
+     * Returns the key at index, counting live entries in ascending key order from 0 to size() - 1.
+     */
+    public final long keyAt(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the index of key among live entries, or a negative number when the key is absent.
+     * The search runs after compaction, so the result can be passed straight to keyAt, valueAt,
+     * setValueAt or removeAt.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
+    /**
+     * Returns the index of the first entry holding exactly this object, compared by identity, or
+     * -1 when no entry holds it.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        int size = this.size;
+        Object[] values = this.values;
+        for(int i = 0; i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final Object valueAt(int index) {
         if (this.garbage) {
             this.gc();
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at index, counted the same way as keyAt and valueAt.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes the entry at index, counted the same way as keyAt and valueAt.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at index. The range is clipped at the end of the live
+     * entries, so a count running past size() removes everything from index onward.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        int size = this.size;
+        if (index < 0 || index > size || count < 0) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+
+        // Comparing against size - index keeps a very large count from overflowing the end.
+        int end = count < size - index ? index + count : size;
+        Object[] values = this.values;
+        for(int i = index; i < end; ++i) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.garbage = true;
+        }
     }
 
     public final String toString() {
@@ -210,11 +342,7 @@
                     builder.append(", ");
                 }
 
-                if (this.garbage) {
-                    this.gc();
-                }
-
-                builder.append(this.keys[i]);
+                builder.append(this.keyAt(i));
                 builder.append('=');
                 Object value = this.valueAt(i);
                 // A map that holds itself prints a placeholder instead of recursing into its own
